With only one adjust bit set, the view can come out with a width and height that do not belong together. In width mode the width spec goes to ImageView unchanged, while the height is worked out from the limited width. Height mode has the mirror problem. So the ratio breaks when the ancestor cap lowers the limit, or when the spec is AT_MOST or UNSPECIFIED. Padding larger than the offered size makes the limits negative: the both-sides branch flips them with Math.abs, and the single-side branches can build a negative spec size. Every scaling branch should report one content size that keeps the drawable's ratio, never a negative one. A single-side branch should also step aside when the drawable lacks either intrinsic size.

Today onMeasure turns the two measure specs into content limits, forcedWidth and forcedHeight, by subtracting padding from the spec sizes. An UNSPECIFIED side becomes positive infinity. The ancestor cap may then lower either limit. After that the three scaling branches go their own ways. Only the branch for both adjust bits builds EXACTLY specs for both sides from a single scale. The two single-side branches build one EXACTLY spec and pass the other spec through as it came in.

That pass-through is the core weakness. In the adjustWidth branch the height is computed as forcedWidth times the drawable's height over its width, but the width handed to ImageView is still widthMeasureSpec. Any time forcedWidth differs from what ImageView will make of that spec, the two sides disagree. This happens in three ways. First, the ancestor cap can lower forcedWidth below an EXACTLY width. Second, the cap can give a finite forcedWidth while the spec is UNSPECIFIED. Third, the width spec can be AT_MOST, where ImageView probably resolves to the drawable's own width rather than the offered size. The adjustHeight branch has the same flaw with the sides swapped.

The ancestor example in the cap comment shows the numbers. Take a 1000 px wide ancestor, widthRatio 0.5, 20 px of horizontal padding and no vertical padding, with an EXACTLY 1000 width spec. The cap gives wmax 480, so forcedWidth becomes min(980, 480) = 480. With a 200x100 drawable and adjustWidth, the height comes out as 240. But the width stays EXACTLY 1000, so the view is 1000x240 and the drawable's 2:1 ratio is lost. Under the new lines the width spec is built from the same 480, giving 500 wide (480 plus padding) by 240 high.

For AT_MOST, take a width of AT_MOST 1000, no padding and the same drawable. The height becomes EXACTLY 500. The width is left to ImageView, which probably settles on 200, so the view is roughly 200x500. The new lines make it 1000x500. That is the same reading of an AT_MOST limit that the both-sides branch already applies, since it scales up to the limit regardless of the mode.

The second weakness is negative limits. widthSize - paddingLR goes below zero when the padding is larger than the offered size. The both-sides branch then wraps each quotient in Math.abs, which turns a negative limit into a positive one of the same size. With an EXACTLY 10 width, 20 px of horizontal padding, an EXACTLY 100 height, no vertical padding and a 200x100 drawable, it takes min(0.05, 1) and reports 30x5. That is wider than the 10 px it was offered and draws the content as if 10 px were free. In the single-side branches the same situation yields a negative height, (int)(-4.5) = -4 in that example. A negative size cannot be encoded in a measure spec; its bits spill into the mode.

I want one rule for all three branches. Each branch picks a content width and height that keep the drawable's ratio, and a single private method turns that pair into two EXACTLY specs with the padding added back. That is the shape the both-sides branch already has. Lifting it into a helper lets the single-side branches share it instead of half-building specs themselves. The alternative the code suggests is to keep passing the untouched spec through and correct only the ancestor case. But that leaves AT_MOST and capped UNSPECIFIED broken, and still needs a negative guard in two places. A shared helper solves the rounding and the sign once.

The helper rounds each side by adding 0.5 and truncating, as the present code does. Any side that is not positive is measured as zero content instead of going negative. On top of that, the limits themselves are clamped at zero where they are first computed, with Math.max(0, ...) on the spec size minus padding. So the ratio in the both-sides branch can no longer be negative, and Math.abs can go. In the example above the limit becomes 0, the scale becomes 0, and the view reports 20x0: only its padding, because no content fits. The infinite side still gives an infinite quotient and is never picked by Math.min, so the clamp does not touch that reasoning.

The single-side branches also read the other intrinsic size without checking it. A drawable that knows its width but reports a non-positive height would give a negative or meaningless derived side. Since each branch needs both intrinsic sizes to form a ratio, it now falls back to plain ImageView measuring when either one is not positive. That matches the guard the both-sides branch already has. The branch without adjust bits and the branch without a drawable stay untouched; they never used the ratio.

Some behaviour stays the same, and I want to be sure of it. An EXACTLY width with no ancestor cap gives forcedWidth equal to the spec size minus padding, which is a whole number. Rounded and padded back, it is exactly the spec size again. So the existing measurement of a width-adjusted view with an EXACTLY 300 spec still reports 300 wide with the same height. A both-sides view with UNSPECIFIED specs still falls back to plain measuring, because both limits stay infinite. A single-side branch whose driving limit is infinite also still falls back.

The derived side is computed from the unrounded limit, while the driving side is rounded on its own. When the ancestor cap leaves a fractional limit, the two sides may each be off by up to half a pixel. That is the same tolerance the both-sides branch has, and it is far better than the current mismatch.

There are caller-visible differences, and the note names them. A single-side view now fills an AT_MOST limit on its driving side instead of leaving that side to ImageView. It respects the ancestor cap on that side, even below an EXACTLY spec, as the both-sides branch already does. It falls back to plain measuring when the drawable lacks either intrinsic size. And it reports zero content rather than flipped or negative sizes when padding exceeds the space offered. The class comment and the branch comments describe the old pass-through, so they need rewriting to match.

Tests should cover several cases. A width-adjusted view under AT_MOST 1000 with a 200x100 drawable should measure 1000x500. A width-adjusted view under an ancestor with widthRatio 0.5 and 20 px horizontal padding should come out 500 wide, not 1000. A both-sides view with an EXACTLY 10 width and 20 px horizontal padding should measure 20x0 rather than 30x5. A height-adjusted view should mirror the first two. And the existing EXACTLY 300 and UNSPECIFIED cases should keep their results.

Calling super.onMeasure from a private helper is ordinary Java and needs no new import. MeasureSpec is already used unqualified through the View inheritance. The static rounding helper only touches doubles and ints.

@@ -2,9 +2,11 @@
  * Measures an ImageView so its drawable keeps its own aspect ratio while fitting inside the space
  * it is given. The constructor reads the XML attributes once into final fields: the adjust bits,
  * an optional ancestor view id and two ratios. onMeasure first turns the measure specs into
- * content limits without padding. It may then lower those limits to a fraction of the named
- * ancestor's size. One of three scaling branches then builds EXACTLY specs for ImageView, and when
- * no branch applies, plain ImageView measuring is used.
+ * content limits without padding, which never go below zero. It may then lower those limits to a
+ * fraction of the named ancestor's size. One of three scaling branches then picks one content size
+ * that keeps the drawable's ratio and hands both of its sides to ImageView as EXACTLY specs, so
+ * the measured width and height always belong together. When no branch applies, plain ImageView
+ * measuring is used.
  */
 package com.Pelretor.suaraMUSIKPERSIB;
 
@@ -60,8 +62,9 @@
         final int paddingTB = getPaddingTop() + getPaddingBottom();
         // These hold the content area without padding; padding is added back when the EXACTLY
         // specs are built. An UNSPECIFIED side sets no limit, unless the ancestor cap gives one.
-        double forcedWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - paddingLR;
-        double forcedHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - paddingTB;
+        // Padding wider or taller than the offered size leaves a limit of zero, not a negative one.
+        double forcedWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - paddingLR);
+        double forcedHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - paddingTB);
         
         // The cap needs both an ancestor id and at least one ratio other than 1; with an id but
         // ratios of 1 and 1, no ancestor is searched.
@@ -117,35 +120,41 @@
         		// Takes the smaller scale so both sides fit; a side with no limit gives an
         		// infinite scale and is never chosen. Example: a 200x100 drawable with limits
         		// 400x150 gives 2 and 1.5, so 1.5 and a 300x150 content area plus padding.
-        		final double ratio = Math.min(Math.abs(forcedWidth / intrinsicWidth), Math.abs(forcedHeight / intrinsicHeight));
-        		super.onMeasure(
-        				MeasureSpec.makeMeasureSpec((int)(intrinsicWidth * ratio + 0.5) + paddingLR, MeasureSpec.EXACTLY),
-        				MeasureSpec.makeMeasureSpec((int)(intrinsicHeight * ratio + 0.5) + paddingTB, MeasureSpec.EXACTLY));
+        		// The limits are never negative, so neither is the scale; a limit of zero gives
+        		// a content area of zero.
+        		final double ratio = Math.min(forcedWidth / intrinsicWidth, forcedHeight / intrinsicHeight);
+        		measureContent(intrinsicWidth * ratio, intrinsicHeight * ratio, paddingLR, paddingTB);
         	}
         	else if(adjustWidth) {
         		final double intrinsicWidth = d.getIntrinsicWidth();
-        		if(intrinsicWidth <= 0.0 || Double.isInfinite(forcedWidth)) {
+        		final double intrinsicHeight = d.getIntrinsicHeight();
+        		// The height is derived from the drawable's ratio, so both intrinsic sides must be
+        		// known; without them, or without a width limit, normal ImageView measuring is used.
+        		if(intrinsicWidth <= 0.0 || intrinsicHeight <= 0.0 || Double.isInfinite(forcedWidth)) {
         			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         			return;
         		}
         		
-        		// The width spec passes through unchanged and the height follows the limited
-        		// width, rounded by adding 0.5 before truncating; a 200x100 drawable with a forced
-        		// width of 300 gives 150 plus vertical padding.
-        		final int h = (int)(forcedWidth * d.getIntrinsicHeight() / intrinsicWidth + .5) + paddingTB;
-        		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        		// The limited width becomes the content width whatever the width mode was, so an
+        		// AT_MOST spec, an UNSPECIFIED spec capped by the ancestor, or a width lowered by
+        		// the ancestor cap all report the width the height was computed from. A 200x100
+        		// drawable with a forced width of 300 gives 300x150 plus padding.
+        		measureContent(forcedWidth, forcedWidth * intrinsicHeight / intrinsicWidth, paddingLR, paddingTB);
         	}
         	else if(adjustHeight) {
+        		final double intrinsicWidth = d.getIntrinsicWidth();
         		final double intrinsicHeight = d.getIntrinsicHeight();
-        		if(intrinsicHeight <= 0.0 || Double.isInfinite(forcedHeight)) {
+        		// The width is derived from the drawable's ratio, so both intrinsic sides must be
+        		// known; without them, or without a height limit, normal ImageView measuring is used.
+        		if(intrinsicWidth <= 0.0 || intrinsicHeight <= 0.0 || Double.isInfinite(forcedHeight)) {
         			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         			return;
         		}
                 
-        		// The mirror of the width case: a forced height of 150 and a 200x100 drawable give
-        		// a width of 300 plus horizontal padding.
-        		final int w = (int)(forcedHeight * d.getIntrinsicWidth() / intrinsicHeight + .5) + paddingLR;
-        		super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+        		// The mirror of the width case: the limited height becomes the content height
+        		// whatever the height mode was, and a forced height of 150 with a 200x100 drawable
+        		// gives 300x150 plus padding.
+        		measureContent(forcedHeight * intrinsicWidth / intrinsicHeight, forcedHeight, paddingLR, paddingTB);
         	}
         	else {
         		// With neither adjust bit set, the drawable's ratio plays no part.
@@ -158,4 +167,23 @@
         }
     }
 
+    /**
+     * Hands a content size that already keeps the drawable's ratio to ImageView, as EXACTLY specs
+     * for both sides with the padding added back, so the measured width and height always come
+     * from the same content size.
+     */
+    private void measureContent(double contentWidth, double contentHeight, int paddingLR, int paddingTB) {
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(toSpecSize(contentWidth) + paddingLR, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(toSpecSize(contentHeight) + paddingTB, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Rounds a content size to whole pixels by adding 0.5 before truncating. A size that is not
+     * positive gives zero, since a negative size cannot be stored in a measure spec.
+     */
+    private static int toSpecSize(double contentSize) {
+        return contentSize > 0.0 ? (int)(contentSize + 0.5) : 0;
+    }
+
 }
